The splash screen does not close after it routes the user onward. When it opens the guide screen, hands over to one-key login, or restarts login after a failed token login, it stays in the back stack. It also stays after a successful token login opens the main screen. Pressing back from those screens then lands on an empty splash that does nothing, and the user needs a second back press to leave. Only the "complete your profile" route closes it today. Every route that hands the user to another screen should close the splash once that screen is opened.

The splash decides where the user goes in `enterMainFlow`. A fresh install, where `is_first_enter` defaults to true, starts `GuideActivity` with `startActivity`. If a token is stored, `loginByToken` runs. Otherwise `StartOneKeyLogin.restartLogin(this)` is called. None of these branches calls `finish()`, so the splash sits under whatever screen comes next. The token login callbacks behave the same way. `onError` shows the toast, logs out and restarts one-key login, and the splash stays open. The success branch with `getIsUpdate()` other than 1 fetches the profile, and the listener built by `tokenLoginListener` opens `MainActivity`, again with no finish.

The only route that closes the splash is the `isUpdate == 1` one, which starts `LoginPhoneActivity` and then calls `finish()`. That inconsistency is the clearest sign the other routes are a gap, not a deliberate choice. The splash has already run its timer and `onSplashFinished` has already made its decision. Returning to it shows a blank screen with nothing left to do, and only the `onKeyDown` back handling gets the user out.

For the two synchronous hand-offs the fix is simple: call `finish()` right after the guide screen is started and right after one-key login is restarted. The token branch must not finish the splash at once. `loginByToken` is still waiting on the network, and the activity has to stay alive so its callbacks can start the next screen with `SplashActivity.this` and so the "perfect" branch can finish it as it does today. So the token branch stays as it is and leaves closing to the callback that actually hands the user on. In `onError` that means calling `finish()` after `StartOneKeyLogin.restartLogin(SplashActivity.this)`.

The success path with a normal user is the awkward one. `MainActivity` is opened later from the `GetUserinfo` listener, not from the splash itself. The listener is deliberately built in a static method so it holds no reference to the activity. The listener object probably outlives the request inside `GetUserinfo`, which is likely why it was written that way. Making it a non-static inner class would close the splash easily but would break that intent. Finishing the splash right after `fetchUserProfile` instead would leave a gap with no app screen visible until the profile arrives and the main screen opens.

I therefore keep the method static and pass it a `WeakReference<SplashActivity>`. When the source is "tokenLogin", the listener starts `MainActivity` as before. It then takes the splash from the reference and finishes it if it is still there and not already finishing. If the splash has been collected or closed by then, nothing happens. Other sources are still ignored and leave the splash alone. The Javadoc saying the listener holds no reference to the activity becomes false, so I reword it to say it holds only a weak one and closes the splash once the main screen is opened. `WeakReference` comes from `java.lang.ref`, so it needs an import next to `java.util.Objects`. `tokenLoginListener` is private, so changing its parameter list affects no other file.

The comment on the one-key branch should say the splash now closes behind it. I also note on the token branch that closing is left to the login callbacks, so a later reader doesn't "fix" it by adding an early `finish()`. Comments elsewhere stay true. The first-enter flag is still never cleared here, consent is still recorded and `initSdks` still runs before any routing, and the order of the toast, the logout and the restart in `onError` is unchanged.

Take a fresh install with consent given. Today `is_first_enter` reads true, `GuideActivity` opens, and the back stack holds splash then guide, so back from the guide shows the empty splash. After the change the splash finishes right after starting the guide, and back from the guide leaves the task unless the guide itself opened more screens. Now take a returning user without a token. Today the stack holds splash under the one-key login screen. After the change only the login flow remains.

Now a returning user with a token whose login succeeds with `isUpdate` 0. Today the profile fetch triggers the listener with "tokenLogin", `MainActivity` opens, and the splash stays under it. After the change the listener opens `MainActivity` and then finishes the splash through the weak reference. If the same user's token login fails, the toast and logout happen as before, one-key login restarts, and the splash now closes. The update-policy disagree path is untouched; it already finishes every tracked activity and then this one.

One thing still has to be checked: `StartOneKeyLogin.restartLogin` must not rely on the calling activity staying alive after the call. It most likely launches its own screen and is done with the context at that point, but if it kept the context for later asynchronous work, finishing immediately could cut that work short. Finishing also triggers `onDestroy` sooner, which resets `login_phone_save_at_the_time` to an empty string at hand-off rather than at some later moment. That is probably closer to the intent of clearing a value left over from an earlier launch.

Tests that start `SplashActivity` through the robot should still reach the following screens, since only the splash's own lifetime changes. A focused test should drive each route and check that the splash is finishing afterwards. The routes are the first-enter flag set to true, no token, a failing token login, and a successful token login whose profile callback reports "tokenLogin". A profile callback with a different source should leave the splash open.

@@ -48,6 +48,7 @@
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -237,12 +238,19 @@
         // class never clears the flag itself.
         if (MsharedPreferencesDate.getInstance().getBoolean("is_first_enter", true)) {
             startActivity(new Intent(this, GuideActivity.class));
+            // The guide screen takes over from here, so the splash closes instead of waiting
+            // underneath it for a back press.
+            finish();
         } else if (TokenUtils.hasToken()) {
             //已有token，带token登录
+            // The splash stays open while the token login runs and is closed by whichever
+            // callback hands the user on.
             loginByToken();
         } else {
-            // With no stored token the user goes straight to one-key login.
+            // With no stored token the user goes straight to one-key login, and the splash
+            // closes behind it.
             StartOneKeyLogin.restartLogin(this);
+            finish();
         }
     }
 
@@ -265,6 +273,7 @@
                         // On failure the user is logged out before one-key login restarts.
                         TokenUtils.logout();
                         StartOneKeyLogin.restartLogin(SplashActivity.this);
+                        finish();
                     }
 
                     /**
@@ -291,9 +300,9 @@
                         } else {
                             GetUserinfo getUserinfo = new GetUserinfo();
                             // The source tag "tokenLogin" is what the listener checks before
-                            // opening MainActivity.
+                            // opening MainActivity and closing the splash.
                             GetUserinfo.fetchUserProfile("tokenLogin");
-                            getUserinfo.setListener(tokenLoginListener());
+                            getUserinfo.setListener(tokenLoginListener(new WeakReference<>(SplashActivity.this)));
                             XLogger.debug("带token登录成功");
                         }
                     }
@@ -320,17 +329,22 @@
     }
 
     /**
-     * Built in a static context so it holds no reference to this activity.
+     * Built in a static context so it holds only a weak reference to the splash, which it closes
+     * once the main screen has been opened.
      */
-    private static GetUserinfo.onGetInfoListener tokenLoginListener() {
+    private static GetUserinfo.onGetInfoListener tokenLoginListener(final WeakReference<SplashActivity> splashRef) {
         return new GetUserinfo.onGetInfoListener() {
             @Override
             public void Listener(String source) {
                 // Only the "tokenLogin" source of the token login opens the main screen; other
-                // sources are ignored.
+                // sources are ignored and leave the splash as it is.
                 if (Objects.equals(source, "tokenLogin")) {
                     //开启首页
                     ActivityUtils.startActivity(MainActivity.class);
+                    SplashActivity splash = splashRef.get();
+                    if (splash != null && !splash.isFinishing()) {
+                        splash.finish();
+                    }
                 }
             }
         };
